The recycle order detail screen copes badly with incomplete orders. Opened without an order, it crashes. An order whose status is not one of the five known ones sets no status text or time and leaves the expandable section as the layout has it. When the audit or end time is missing, the timeline shows the word "null" under the step text.

Without an order, the screen should show a short message and close. An unknown status should look like a freshly submitted order. A missing or blank time should simply be left out. Complete orders must look as they do today.

The screen depends entirely on recoveryOrder, which ARouter fills from the "orderBean" extra. The present code binds it and immediately calls recoveryOrder.getStatus(), and the comment above that call already admits that a missing extra leaves the field null and makes the call throw. So opening the page without the extra ends in a NullPointerException while the view is being set up, which to the user is a crash rather than a page that could not load.

The second gap is in the status chain. It runs from 0 to 4 and stops, and the comment above it says that any other status changes none of these fields or views. If a status 5 arrives, typeOne and timeOne are never set and the expandable section keeps whatever visibility the layout gives it. The user probably sees an empty title and a button that opens steps with nothing meaningful in them. The order itself is perfectly readable at that point: it has its own status text and a creation time, and status 0 already uses both.

The third gap is quieter and probably the easiest to hit. Statuses 1, 3 and 4 build their timeline text by joining a sentence, a line break and a time from the order. Java turns a null reference into the word null when it joins strings. Status 4 is the natural case: an order can presumably be cancelled before anyone audits it, and then getAuditTime() has nothing to return.

Take an order with status 4, an end time of "2020-05-01 10:00:00" and no audit time. Today timeOne becomes 回收过程中已协商取消 with the end time below it, which is right, but timeTwo becomes 请前往门店进行黄金检测，并确认您的到账资金 with "null" on the second line. With the new code timeOne is identical, and timeTwo is just the sentence, with no second line at all. If the audit time were an empty string, today's text would end in a bare line break and take up a blank line; the new text drops that too.

For the times I want one small helper, withTime, that takes the sentence and the time and joins them only when there is something to join. The alternative is a condition at each call, but there are five of them across three statuses, and repeating the same test there would bury the texts that the branches exist to show. When a time is present the helper joins exactly as the current lines do, sentence, line break, time, so complete orders keep their text to the character.

I make the time parameter an Object rather than a String. In these branches getEndTime() is only ever concatenated, so nothing here proves its type, while concatenation accepts anything. An Object parameter accepts the same values, and testing the trimmed toString() covers null, empty and whitespace alike. It costs nothing in clarity and avoids resting on a guess about RecoveryOrder.

For the missing order, I check before setDataBean, so that neither the binding nor the status chain sees a null. I considered binding an empty order, but that would present a detail page for something that does not exist. Finishing silently would also avoid the crash, yet a page that flashes and vanishes looks like a fault, so a short toast, 订单信息不存在, says why. The return matters as much as finish(), because finish() does not stop the running method and getStatus() would still throw on the next lines. The base activity probably carries on with its own start-up after initView returns; I should check that nothing there relies on the order.

For the unknown status, reusing the status 0 presentation is the most honest choice. The step texts for 1 to 4 each claim something specific, such as money having arrived or a cancellation, and none of those may be said about a status this screen does not know. What status 0 shows comes from the order itself: getStatusString() and getCreateTime(), with the expandable section and its button gone and orderView invisible. I move those five calls into a method, showWithoutSteps, and call it from both the first branch and a new final else, so the two cases cannot drift apart. Status 0 makes the same calls in the same order as before.

With status 5 and a creation time of "2020-05-01 09:00:00", the present chain falls through and sets nothing. Under the new lines typeOne takes the order's own status text and timeOne is "2020-05-01 09:00:00", and there is no expand button to press. One limit remains: if getStatusString() itself returns an empty text for a code it does not know, the title stays blank. I would rather leave that than invent a label here, since the wording belongs with the order data.

There is also a limit I accept for a cancelled order that was never audited. The sentence in timeTwo still asks the user to visit the store, even without a time. It is the text shown today, and whether that step should disappear altogether is a question of wording and layout, not of a missing value. I keep to removing the stray word and leave the step itself alone.

The comments need to follow. The one that says a missing extra makes the call throw becomes false, as does the one that says other statuses change nothing. The field's description should state that it can be null, since the code now handles that. On the caller side, a test in the recycle package asserts that a detail object is an instance of RecycleOrderDetailActivity; the class name and its base stay as they are, so that check is unaffected.

Tests should pin four things. Starting the activity without the extra leaves it finishing and throws nothing. A status of 5 gives the order's own status text and creation time with expandLayout and expandButton gone. A status 4 order without an audit time gives a timeTwo equal to the bare sentence, and the same for an empty string. Finally, a status 3 order with both times gives the two-line texts exactly as today, which guards against the helper changing the normal case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +25,8 @@
 public class RecycleOrderDetailActivity extends BaseActivity<ActivityRecycOrderDetailBinding, RecycleOrderDetailVM> {
 
     /**
-     * Set by ARouter injection from the "orderBean" extra, not by this class.
+     * Set by ARouter injection from the "orderBean" extra, not by this class. Null when the screen
+     * is opened without that extra.
      */
     @Autowired(name = "orderBean")
     RecoveryOrder recoveryOrder;
@@ -46,22 +48,24 @@
                 titleBar(binding.llBarLayout).
                 statusBarDarkFont(true, 0.2f).
                 init();
+        // Without an order there is nothing to bind and no status to read, so the screen tells the
+        // user and closes.
+        if (recoveryOrder == null) {
+            Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.setDataBean(recoveryOrder);
-        // Assumes the order was injected; a missing extra leaves recoveryOrder null and this call
-        // throws.
         int status = recoveryOrder.getStatus();
 
-        // Status 0 shows the order's own status text and creation time and hides the expand
-        // section and its button. Any status outside 0 to 4 changes none of these fields or views.
+        // Status 0 has no further steps to show yet. Any status outside 0 to 4 is shown the same
+        // way, by the last branch.
         if (status == 0) {
-            viewModel.typeOne.set(recoveryOrder.getStatusString());
-            viewModel.timeOne.set(recoveryOrder.getCreateTime());
-            binding.expandLayout.setVisibility(View.GONE);
-            binding.expandButton.setVisibility(View.GONE);
-            binding.orderView.setVisibility(View.INVISIBLE);
+            showWithoutSteps();
         } else if (status == 1) {
             viewModel.typeOne.set("审核通过");
-            viewModel.timeOne.set("请前往门店进行黄金检测，并确认您的到账资金\n" + recoveryOrder.getAuditTime());
+            viewModel.timeOne.set(withTime("请前往门店进行黄金检测，并确认您的到账资金",
+                    recoveryOrder.getAuditTime()));
             binding.expandLayout.setVisibility(View.VISIBLE);
             // Statuses 1 and 2 show the expandable section but hide its inner expandLayout1.
             binding.expandLayout1.setVisibility(View.GONE);
@@ -73,18 +77,24 @@
             binding.expandLayout1.setVisibility(View.GONE);
         } else if (status == 3) {
             viewModel.typeOne.set("已完成");
-            viewModel.timeOne.set("您的回收金额已到账，请查收\n" + recoveryOrder.getEndTime());
+            viewModel.timeOne.set(withTime("您的回收金额已到账，请查收", recoveryOrder.getEndTime()));
             // Statuses 3 and 4 also fill timeTwo with the audit step, so the timeline shows both
             // the end and the audit entries.
-            viewModel.timeTwo.set("请前往门店进行黄金检测，并确认您的到账资金\n" + recoveryOrder.getAuditTime());
+            viewModel.timeTwo.set(withTime("请前往门店进行黄金检测，并确认您的到账资金",
+                    recoveryOrder.getAuditTime()));
             binding.expandLayout.setVisibility(View.VISIBLE);
             binding.imgOrder.setImageResource(R.mipmap.ic_order_blue);
         } else if (status == 4) {
             viewModel.typeOne.set("已取消");
-            viewModel.timeOne.set("回收过程中已协商取消\n" + recoveryOrder.getEndTime());
-            viewModel.timeTwo.set("请前往门店进行黄金检测，并确认您的到账资金\n" + recoveryOrder.getAuditTime());
+            viewModel.timeOne.set(withTime("回收过程中已协商取消", recoveryOrder.getEndTime()));
+            // An order may be cancelled before its audit, in which case there is no audit time.
+            viewModel.timeTwo.set(withTime("请前往门店进行黄金检测，并确认您的到账资金",
+                    recoveryOrder.getAuditTime()));
             binding.expandLayout.setVisibility(View.VISIBLE);
             binding.imgOrder.setImageResource(R.mipmap.ic_order_red);
+        } else {
+            // None of the step texts above can be claimed for a status this screen does not know.
+            showWithoutSteps();
         }
 
         binding.expandButton.setOnClickListener(view -> {
@@ -111,4 +121,27 @@
         });
     }
 
+    /**
+     * Shows only the order's own status text and creation time, and hides the expandable section,
+     * its button and orderView.
+     */
+    private void showWithoutSteps() {
+        viewModel.typeOne.set(recoveryOrder.getStatusString());
+        viewModel.timeOne.set(recoveryOrder.getCreateTime());
+        binding.expandLayout.setVisibility(View.GONE);
+        binding.expandButton.setVisibility(View.GONE);
+        binding.orderView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the time on a line of its own below the text. A missing or blank time is left out, so
+     * the timeline never shows "null" or an empty line.
+     */
+    private String withTime(String text, Object time) {
+        if (time == null || time.toString().trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + time;
+    }
+
 }
